The profile presenter says the same things twice. Signing out and changing the name each spell out the full sequence of running a request, returning to the main thread and reloading the profile, differing only in the error they show. Loading likewise stores and displays its outcome separately for a signed-in user and for a signed-out one. Anyone changing one copy has to remember the other, and a missed step would leave the screen out of step with the stored data. Please have each sequence stated once, with the screen behaving exactly as it does today.

Two patterns repeat here. onSignOutClick and the name change each take a request from the interactor, move it to schedulers.mainThread(), subscribe with load as the completion and put the result in subscriptions. The only real differences are the request itself and the failure call, showError in one and showNameChangeError in the other. Separately, the success and empty callbacks of loadProfile both set name, set items and call bindItems, with different values.

Neither copy is wrong now. The risk lies in what happens when one of them is touched. If a later callback sets items and forgets name, the edit-name action and the signed-in flag follow the old user while the list shows something else. The comment in the empty callback says as much, since a null name is what makes showContent report signed out. If a third account action is added, its author has to copy the chain and remember both the thread switch and the disposable. Those are the rules I want written down once.

For the requests I add a private reloadAfter, which takes a Completable and a failure callback. The type follows from the present calls: load takes no arguments, and passing it as the first handler with an error handler second fits Completable's subscribe, whereas a Single or Maybe would want a consumer of a value there. The interactor's declarations should still be checked, though a mismatch would fail at compile time. It needs one import from the RxJava core package. The callback takes no argument because both present handlers ignore the throwable.

I considered a more general helper that would also cover loadProfile, but that call has three callbacks and does not reload afterwards. Stretching one function over both shapes would need optional handlers and would read worse than the chain it replaces. I also considered a single state object holding the list, name and id together. That raises the question of what the id should be once the user is signed out, and the present empty callback leaves userId alone. Answering it differently would be a behaviour change, so userId stays an explicit assignment in the success callback only.

For the outcomes I add showResult, which takes the name and the items, stores both and then calls bindItems. Keeping bindItems separate matters, because it pushes what is already stored and should stay usable without a new result. The parameters share the field names, so the assignments need this. on the left; without it they would not compile, as Kotlin parameters cannot be reassigned. In the empty callback I name the arguments, because a bare null in first position says little to a reader.

Take a load that yields a profile with name "Anna" and userId 7. Today the callback sets name to "Anna", userId to 7 and items to the converted list, then binds. With the new lines userId becomes 7 first, then showResult stores "Anna" and the same list and binds, so the fields hold the same values by the time bindItems runs. For an empty result, name is null and items is converter.unauthorized() both before and after, and userId is untouched in both.

The account actions come out the same way. If signOut completes, load runs on the main thread; if it fails, showError is called when a view is present. A failing changeName("Anna") still leads to showNameChangeError and no reload. One ordering detail does shift: convert now runs before name is stored, so if it threw, name would keep its earlier value. The exception still leaves the same success callback, so it is handled where it is now, and bindItems is skipped either way.

No public function changes its name or signature, so the fragment's calls to load and onSignOutClick and the header item's call to onEditNameClick keep working. A test with a fake interactor and an immediate scheduler should pin four things: a completed sign-out triggers another loadProfile, a failed one calls showError without reloading, a failed name change calls showNameChangeError rather than showError, and a profile followed by an empty result leaves the edit-name action doing nothing. Those cover both helpers and the places where their arguments could be swapped by mistake.

@@ -11,6 +11,7 @@
 import com.mirorix.appsend.screen.users.UsersFragment
 import com.mirorix.appsend.util.SchedulersFactory
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
@@ -51,18 +52,14 @@
         subscriptions.add(interactor.loadProfile()
             .observeOn(schedulers.mainThread())
             .subscribe({ profile ->
-                name = profile.user.name
                 userId = profile.user.userId
-                items = converter.convert(profile)
-                bindItems()
+                showResult(profile.user.name, converter.convert(profile))
             }, {
                 view?.showError()
             }, {
                 // An empty Maybe means the user is signed out. name becomes null, so showContent
                 // reports signed out and onEditNameClick does nothing.
-                name = null
-                items = converter.unauthorized()
-                bindItems()
+                showResult(name = null, items = converter.unauthorized())
             }))
     }
 
@@ -91,9 +88,7 @@
     }
 
     fun onSignOutClick() {
-        subscriptions.add(interactor.signOut()
-            .observeOn(schedulers.mainThread())
-            .subscribe(::load) { view?.showError() })
+        reloadAfter(interactor.signOut()) { view?.showError() }
     }
 
     /** A name of 2 to 32 letters, digits, spaces, dots, dashes or underscores. */
@@ -106,14 +101,32 @@
             return
         }
         // After a successful change the profile is reloaded so the header shows the new name.
-        subscriptions.add(interactor.changeName(name)
-            .observeOn(schedulers.mainThread())
-            .subscribe(::load) { view?.showNameChangeError() })
+        reloadAfter(interactor.changeName(name)) { view?.showNameChangeError() }
     }
 
     /** The feed block: the user's feed. */
     fun onFeedClick() {
         view?.openFeed(userId)
+    }
+
+    /**
+     * Runs a request that changes the account and loads the profile again once it completes. When
+     * it fails, nothing is reloaded and onError is called on the main thread.
+     */
+    private fun reloadAfter(request: Completable, onError: () -> Unit) {
+        subscriptions.add(request
+            .observeOn(schedulers.mainThread())
+            .subscribe(::load) { onError() })
+    }
+
+    /**
+     * Stores what a load delivered and shows it. name is null when the user is signed out; it is
+     * always replaced together with items, so the two never describe different users.
+     */
+    private fun showResult(name: String?, items: List<Item>) {
+        this.name = name
+        this.items = items
+        bindItems()
     }
 
     private fun bindItems() {
